The home screen repeats itself in several places. The application-id test that gates ads is written out twice with the same literal. Two ad requests are built in onCreate where one would do. The reset and language dialogs each repeat the same three setup calls. The five menu buttons are each looked up and wired in two near-identical lines. This makes it easy to change one copy and miss the other. The screen's behaviour should stay exactly as it is, with each of these concerns stated once.

Today onCreate checks BuildConfig.APPLICATION_ID against a hard-coded id before loading the banner, and onKeyDown repeats the same comparison before showing the interstitial. Both copies express one rule: ads appear only for this build's id. Having the literal in two places means a rename or a new flavour needs two matching changes. A mismatch would quietly show the interstitial without the banner, or the other way round. I want that rule in one small private method, adsEnabled. Both sites call it, and the literal lives in one spot.

The ad requests in onCreate are the second copy. One AdRequest is built inside the banner's if block. A second, with the same builder call, is built further down for the interstitial and carries its own "Create ad request" comment. An AdRequest is an immutable value, and nothing is added to either builder. So I build it once, just before the banner check, and pass it to both mAdView.loadAd and mInterstitial.loadAd. The interstitial is still created, given its unit id and loaded whatever the application id is. Only the banner load sits behind adsEnabled, as it does now. The comment above iniView's call stays true, because mAdView is still assigned before the banner load uses it.

In onClick, the reset and language cases each build their dialog and then make the same three calls: a transparent ColorDrawable on the window, setCanceledOnTouchOutside(false), and show(). These are all Dialog methods. CustomDialogReset and CustomDialogLangue are probably both Dialog subclasses, which is why the calls compile today. A private showDialog(Dialog) helper takes over those three lines and the comment that explains them. It needs an import of android.app.Dialog. Each case shrinks to one call plus its break. Clicking reset still shows a transparent, non-dismissable reset dialog, and clicking the language button does the same for the language dialog.

iniView has five pairs of lines that differ only in the id and the local name. I replace them with a local int array of the five ids and a loop. The loop keeps the FButton cast, so the layout contract is checked as strictly as before: a view that is not an FButton still fails at the same cast. Each button still gets this activity as its listener. I keep the array local rather than static. It is used only here, and a local keeps the button ids next to the code that wires them.

I considered a field constant for the application id instead of a method. The method reads better at both call sites, and it is the natural place to put the explanation. I also considered merging the two dialog cases into one switch branch. They construct different classes, though, so the helper that takes an already-built Dialog is the cleaner cut. The Play Store links in the other two cases share a prefix, but their paths differ and they are used once each, so I leave them alone.

Order of evaluation is worth checking. The onKeyDown condition still tests KEYCODE_BACK first, then mInterstitial.isLoaded(), then the id. Short-circuiting is therefore unchanged, and isLoaded is never called for other keys. The method still returns super.onKeyDown in every case. In onCreate, building the request before the banner check adds no side effect, because AdRequest.Builder().build() only produces a value. sqldata is still created in iniView before the count check runs.

Some examples. For a back press after the interstitial has loaded in the matching build, the present lines evaluate the inline equals to true, call mInterstitial.show() and return super's result. The new lines do the same through adsEnabled(). For a back press before loading finishes, isLoaded() is false both before and after, nothing is shown, and the event reaches the superclass. For a build with any other application id, both versions skip the banner load but still start the interstitial load. On back, neither version shows the interstitial.

Callers are unaffected. PlayActivity only starts this activity with an Intent, and the settings test obtains it as the home screen. No public member, layout id or listener contract changes. A test should click each of the five buttons and check that it reaches its case. It should also check that the reset and language dialogs show without being cancelable on outside touch, and that the back key in a non-matching build never shows the interstitial.

@@ -7,6 +7,7 @@
  */
 package com.velvavo.a4word1answer.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,20 +60,17 @@
         // mAdView and sqldata fields they use.
         iniView();
 
+        // One request serves both the banner and the interstitial.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
         // The banner loads only for this application id.
-        if (BuildConfig.APPLICATION_ID.equals("com.velvavo.a4word1answer")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
+        if (adsEnabled()) {
             mAdView.loadAd(adRequest);
         }
 
-        // Create the interstitial.
+        // Create the interstitial and begin loading it.
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getResources().getString(R.string.intrestrial_id));
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
         mInterstitial.loadAd(adRequest);
 
         try {
@@ -93,18 +91,10 @@
                 startActivity(intent);
                 break;
             case R.id.btnReset:
-                CustomDialogReset customDialogReset = new CustomDialogReset(MainActivity.this);
-                // A transparent window background lets the dialog's own layout define its look,
-                // and outside touches do not dismiss it.
-                customDialogReset.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                customDialogReset.setCanceledOnTouchOutside(false);
-                customDialogReset.show();
+                showDialog(new CustomDialogReset(MainActivity.this));
                 break;
             case R.id.btnLangue:
-                CustomDialogLangue customDialogLangue = new CustomDialogLangue(MainActivity.this);
-                customDialogLangue.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                customDialogLangue.setCanceledOnTouchOutside(false);
-                customDialogLangue.show();
+                showDialog(new CustomDialogLangue(MainActivity.this));
                 break;
             case R.id.btnMoreApp:
                 Uri mUri = Uri.parse("https://play.google.com/store/apps/" + getPackageName());
@@ -129,25 +119,38 @@
 
     private void iniView() {
         sqldata = new Sqldata(this);
-        FButton playBtn = (FButton) findViewById(R.id.btnplay);
-        playBtn.setOnClickListener(this);
-        FButton resetBtn = (FButton) findViewById(R.id.btnReset);
-        resetBtn.setOnClickListener(this);
-        FButton langueBtn = (FButton) findViewById(R.id.btnLangue);
-        langueBtn.setOnClickListener(this);
-        FButton moreAppBtn = (FButton) findViewById(R.id.btnMoreApp);
-        moreAppBtn.setOnClickListener(this);
-        FButton chareBtn = (FButton) findViewById(R.id.btnShareApp);
-        chareBtn.setOnClickListener(this);
+        // Every menu button shares this activity's onClick.
+        int[] buttonIds = {
+                R.id.btnplay, R.id.btnReset, R.id.btnLangue, R.id.btnMoreApp, R.id.btnShareApp
+        };
+        for (int id : buttonIds) {
+            FButton button = (FButton) findViewById(id);
+            button.setOnClickListener(this);
+        }
 
         mAdView = (AdView) findViewById(R.id.adView);
+    }
+
+    private void showDialog(Dialog dialog) {
+        // A transparent window background lets the dialog's own layout define its look,
+        // and outside touches do not dismiss it.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Ads are shown only when the build carries this application id.
+     */
+    private boolean adsEnabled() {
+        return BuildConfig.APPLICATION_ID.equals("com.velvavo.a4word1answer");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The ad is shown only when loaded and the application id matches; either way the key
         // event still goes to the superclass, so back keeps its normal behaviour.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mInterstitial.isLoaded() && BuildConfig.APPLICATION_ID.equals("com.velvavo.a4word1answer")) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mInterstitial.isLoaded() && adsEnabled()) {
             mInterstitial.show();
         }
         return super.onKeyDown(keyCode, event);
